The DD-MM-YYYY rule only checks the shape of a date, so values like "31-02-2020" or "99-99-0000" are accepted. Forms that need a real calendar date have no way to ask for that today. Form authors should be able to opt in per field to rejecting impossible dates. Fields that do not opt in must behave exactly as they do now.

validateDD_MM_YYYY walks the first ten characters of the value. It requires a '-' at index 2 and index 5 and a single ASCII digit everywhere else. If the loop finishes without returning false, control falls out of the try and the method returns true. Its own comment says day and month ranges are never checked, so any ten characters of the right shape pass: "31-02-2020", "00-13-2021" and "99-99-0000" all return true. The rule cannot catch a date that is well formed but does not exist.

I want this to be opt-in rather than a change for everyone. Existing validation configs may rely on the loose behaviour, and a later step might do its own range handling. The file already reads per-field settings through field.getVarValue, since validateTwoFields reads "secondProperty". A var named "strict" fits that pattern. When it is absent, getVarValue gives null and "true".equalsIgnoreCase(null) is false, so the default path stays exactly as it is.

For the calendar check itself I prefer the standard library over hand-written month and leap-year tables. A SimpleDateFormat with pattern "dd-MM-yyyy" and setLenient(false) rejects day 31 in February, month 13, day 00 and similar values. I call the ParsePosition overload, which returns null on failure instead of throwing. That lets me add the error and return false explicitly with a clear log line, rather than going through the generic catch with a parse message. I also check that the parse consumed all ten characters.

The check runs inside the try, right after the shape loop. It only sees values that have already passed the loop, and it parses value.substring(0, 10). That keeps the existing rule that characters after the tenth are ignored. The error path is the same as the other failures: errors.add under field.getKey() with the resource message, then return false. The class shares no state beyond the static logger, so I create a new formatter on each call and avoid SimpleDateFormat's thread-safety trap. Two comments need mending: the loop comment that says ranges are never checked, and the closing comment that says every value passing the shape loop is accepted. The change also needs the two java.text imports.

Without the strict var, "31-02-2020" returns true today and still returns true afterwards. With strict set to "true", the same value fails the calendar parse, an error is recorded and the method returns false. "29-02-2024" passes in both modes because 2024 is a leap year. "15-08-2021xyz" passes in both modes because only the first ten characters are checked. Tests should cover several cases. With no var, an impossible date must still pass. With strict, "31-02-2020" and "00-13-2020" must fail and add exactly one message, while a leap day in a leap year must pass. Blank values must still pass and bad shapes must still fail in strict mode.

@@ -8,6 +8,9 @@
  * false. The only state kept between calls is the static logger.
  */
 package com.jalvilor.sharedservices.cwf.web.validation;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -362,7 +365,8 @@
                 String s = null;
                 // Only the first ten characters are examined, and anything after them is ignored.
                 // A shorter value throws in substring and is reported by the catch. Day and month
-                // ranges are not checked, so "99-99-0000" passes.
+                // ranges are only checked when the field's "strict" var is "true"; otherwise
+                // "99-99-0000" passes.
                 for (int i=0; i<10; i++) {
                     s = value.substring(i,i+1);
                     if ((i == 2) || (i == 5)) {
@@ -384,13 +388,26 @@
                         }
                     }
                 }
+                // With the "strict" var set to "true", the ten characters must also name a real
+                // calendar date, so "31-02-2020" or "00-13-2020" is rejected.
+                if ("true".equalsIgnoreCase(field.getVarValue("strict"))) {
+                    SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+                    format.setLenient(false);
+                    ParsePosition pos = new ParsePosition(0);
+                    if (format.parse(value.substring(0, 10), pos) == null || pos.getIndex() != 10) {
+                        errors.add(field.getKey(), Resources.getActionMessage(request, va, field));
+                        logger.info("not a calendar date");
+                        return false;
+                    }
+                }
             } catch (Exception e) {
                 errors.add(field.getKey(), Resources.getActionMessage(request, va, field));
                 logger.error("exception " +e.getMessage());
                 return false;
             }
         }
-        // Blank or null values and every value that passed the shape loop are accepted.
+        // Blank or null values are accepted, as is every value that passed the shape loop and,
+        // when "strict" is set, the calendar check.
         return true;
     }
 
